The page-load timeout starts counting when the controller is built, not when loading begins. Any delay between creating the controller and calling load shortens the real window, and a long enough delay makes the timeout fire before the page has even started. The 20-second limit should measure the load itself, starting when load is called, and it should be armed only once per controller.

Right now initWebSettings creates a Timer and immediately schedules a LoadTimeoutTask on it with WEB_TIME_OUT. The comment above it admits the consequence: the 20 seconds count from construction, not from load. The same Timer is handed to DetailWebViewClient and DetailChromeClient, which probably cancel it once the page finishes or fails. The callers build the controller first and call load later as a separate step. So whatever happens between those two calls is taken out of the page's budget. load also records mLoadStartTime, which is plainly meant as the real start of loading, yet the timeout ignores it.

Suppose the controller is built at t=0, load runs at t=3s, and the page finishes at t=21s. Today the task fires at t=20s, only 17 seconds into the real load, so the page is reported as timed out although it is about to complete. With the new code the task is scheduled inside load, so it would fire at t=23s, and the finish at t=21s probably cancels the Timer first. If load ran after t=20s, today the timeout would already have fired before any URL was requested. After the change that cannot happen.

I want to keep the shared Timer exactly as the listeners expect it, because their constructors take it and cancel it. So I still create it in initWebSettings and pass the same instance to both clients, but I only remember it in a field there. Only the scheduling moves into load. I considered creating the Timer inside load and installing the clients then, but the clients must be in place before the bridge setup finishes, and moving them would change the construction order. Deferring only the schedule call is the smallest change that matches the intent of mLoadStartTime.

There are a few edge cases. If mWebView is null, initWebSettings returns early and the field stays null, so the helper skips scheduling. If a listener has already cancelled the Timer before load runs, Timer.schedule throws IllegalStateException. In that case no timeout is needed, so I catch it and print the stack trace the way the surrounding code does. Calling load twice must not queue two timeout tasks, so a boolean flag allows the task to be scheduled once per controller, which matches what construction did before. When both the URL and the html are empty, the timeout is still armed, just as it is today, so that case behaves the same. The comment in initWebSettings has to be corrected because it would otherwise describe the old timing.

A test should check that no timeout message reaches the handler before load is called, even well past 20 seconds after construction. It should also check that one message arrives about WEB_TIME_OUT after load when nothing cancels the Timer. A second load call must not produce a second message, and load after the Timer has been cancelled must not throw.

@@ -144,11 +144,11 @@
 		mWebView.setDrawingCacheEnabled(true);
 		
 		try {
-			// The 20 seconds count from construction, not from load. Whichever listener cancels
-			// this shared Timer first stops the timeout from firing.
+			// The timeout task is scheduled on this shared Timer by load, so the 20 seconds count
+			// from the start of loading. Whichever listener cancels the Timer first stops the
+			// timeout from firing.
 			final Timer tt = new Timer();
-			//If the page is not completely loaded after 20 seconds, the handler is notified
-			tt.schedule(new LoadTimeoutTask(this, tt), WEB_TIME_OUT);
+			mTimeoutTimer = tt;
 			
 			mWebView.setWebViewClient(new DetailWebViewClient(this, tt));
 			mWebView.setOnTouchListener(new DetailTouchListener(this));
@@ -167,9 +167,28 @@
 		}
 	}
 	
+	/** Timer shared with the listeners; the timeout task is scheduled on it when loading starts */
+	private Timer mTimeoutTimer;
+	private boolean isTimeoutScheduled = false;
+
+	/**If the page is not completely loaded WEB_TIME_OUT after load starts, the handler is notified*/
+	private void scheduleLoadTimeout(){
+		if(mTimeoutTimer == null || isTimeoutScheduled){
+			return;
+		}
+		isTimeoutScheduled = true;
+		try {
+			mTimeoutTimer.schedule(new LoadTimeoutTask(this, mTimeoutTimer), WEB_TIME_OUT);
+		} catch(IllegalStateException e) {
+			// A listener has already cancelled the shared Timer, so no timeout is needed
+			e.printStackTrace();
+		}
+	}
+
 	public void load(){
 
 		mLoadStartTime = System.currentTimeMillis();
+		scheduleLoadTimeout();
 		// A non-empty URL takes priority over the HTML. If both are empty, nothing is loaded and
 		// the case is only logged.
 		if (!StringUtils.isEmpty(url)) {//h5 link is not empty
